The add-device tests cover leaving the search screen early for only one outcome: a refused binding that comes back after Back was pressed. Nothing checks what happens when the late outcome is a success or an unreachable server, or when the user leaves without tapping the strap at all. The tests for failed bindings also never check that the app stays disconnected from the strap. Please cover these cases, so that a dialog raised on a closed screen, or a connection to a strap that was never bound, gets caught. Existing checks must stay.

The add-device flow sends a binding request over the network while the user is free to press Back. That makes "the screen is gone when the outcome arrives" an ordinary situation, and the tests treat it as one, but only halfway. The existing late case registers the strap under another uid, taps it, closes the screen, waits, and asserts that no dialog was shown. That is one outcome out of three.

The other two are success and a server that cannot be reached. The unreachable case worries me most, because with the screen open it does raise a dialog, as the network test asserts. A guard that protects the refusal dialog need not protect the network dialog, since the two outcomes probably travel through different callbacks. If the guard is missing there, the app tries to show a window on a finished activity, which on a real device usually throws. Today the tests would say nothing about it.

There is also a softer problem with the late case as it stands. Its only assertion is that the latest dialog is null. If the request never left the app, or was dropped when the screen closed, that assertion would still hold. The late success case helps here: when no one else owns the strap, the server ends up holding a record with the strap's serial number, so I can assert on `device_sn` and know that the tap really reached the server even though the screen was closed straight afterwards.

The last way of leaving early is not tapping at all. The present helper, `tapFoundStrap`, always goes on to click the row, so no test can stop at the point where the strap is listed but unchosen. That is worth pinning, because finding a strap must not be the same as claiming it. To express it I need the search and the tap as separate steps. I let `findStrap` do everything up to the one-row check, and `tapFoundStrap` call it and then click row 0. Its callers keep the same name and the same return value.

For leaving, I want a single helper that presses Back, waits for the pool, idles the main looper and then asserts that no dialog exists. The late refusal test already does these four things in that order, so `leave` is that sequence given a name. Repeating it in four tests would invite one of them to forget the looper step, and then the test would pass simply because the reply had not been handled yet.

The second shared check concerns what a strap that was not added looks like. The refusal and network tests assert that `DevInfo.getDevInfo` returns null, which covers storage only. The success test treats one GATT on the strap's device as proof that the app connected, so the natural counterpart is that a failed binding leaves zero. `assertStrapNotAdded` combines both, and the null check that was there is kept inside it. Connecting to a strap that belongs to someone else would be a real fault, and at the moment it would pass unnoticed.

Take the unreachable server with an early exit. Under the present lines, the only test pointing the app at a dead port keeps the screen open and expects the network text, so a dialog shown after Back has no test to fail. Under the new lines the strap C0:11:22:33:44:77 is tapped, Back is pressed, the failed connection is handled, and the latest dialog must be null, the stored device null and the GATT count 0.

Take the refusal next. With the server holding uid 2002 for that address, an app that showed the right dialog but also opened a connection would satisfy the present storage check, because the stored device is still null. With the new check the GATT count would be 1 where 0 is expected, and the test fails. The late refusal gains the same check, and it also asserts that the owner on the server is still 2002, so closing the screen cannot hide a takeover.

For the late success I deliberately assert less. The server must hold SN0003 and no dialog may appear, but I make no claim about whether the app stores the strap locally or connects to it once the screen is gone. Either behaviour can be defended, and the existing cases do not settle it. Writing down a guess would turn an open question into a requirement, so I leave it out and keep the test to the two facts that must hold in any design.

The unreachable server is now needed twice, so the property setting moves into `makeServerUnreachable` with its comment and value unchanged. I considered stopping the test server instead, but the dead local port is already the way this class produces the condition, and I have no need of a second one. The base class probably sets the property anew for each test; that is worth confirming, though the present network test already depends on it in the same way.

The open-screen network test gets a little sharper as well. Besides the dialog text, it checks that the server has no record for the strap, that nothing is stored or connected, and that the activity is not finishing. The last point matches what the refusal test already demands, and it makes sense here too, because the dialog needs a live screen behind it and the user should be able to try again.

I have not established that the app passes all of these cases. The late network failure is the one I would watch, and if it fails, the fault is in the screen's handling and should be mended there, not by relaxing the assertion. The comment at the top of the class lists how the flow can end, so it has to say what now holds: failures show a dialog and leave the strap alone, a closed screen shows none, and leaving without a tap binds nothing.

@@ -1,8 +1,9 @@
 /*
  * Walks through the add-device flow. StartBindingActivity opens DevSearchActivity, a strap
  * advertises with its serial number and is tapped, and the binding reply decides what happens
- * next. A successful binding stores the strap and connects to it. A strap owned by another uid, a
- * reply that arrives after the screen has closed, and an unreachable server each end differently.
+ * next. A successful binding stores the strap and connects to it. A strap owned by another uid and
+ * an unreachable server each show a dialog and leave the strap unstored and unconnected. Once Back
+ * has closed the screen no outcome may show a dialog, and leaving without a tap binds nothing.
  */
 package com.smart.dev;
 
@@ -34,8 +35,8 @@
 	 */
 	private final Strap strap = new Strap("C0:11:22:33:44:77", "LD Smart 03");
 
-	/** "Add a device": the strap kind, then start searching; the strap answers the scan and is tapped. */
-	private DevSearchActivity tapFoundStrap() {
+	/** "Add a device": the strap kind, then start searching; the strap answers the scan. */
+	private DevSearchActivity findStrap() {
 		// devType 1 selects the strap kind on the start screen.
 		StartBindingActivity start = Robolectric.buildActivity(StartBindingActivity.class,
 				new Intent().putExtra("devType", 1)).setup().get();
@@ -46,8 +47,32 @@
 		ListView list = (ListView) activity.findViewById(R.id.lsitview);
 		// The single advertisement must give exactly one row.
 		assertEquals(1, list.getAdapter().getCount());
+		return activity;
+	}
+
+	/** Finds the strap and taps its row, which asks the server to bind it. */
+	private DevSearchActivity tapFoundStrap() {
+		DevSearchActivity activity = findStrap();
+		ListView list = (ListView) activity.findViewById(R.id.lsitview);
 		list.performItemClick(null, 0, 0);
 		return activity;
+	}
+
+	/**
+	 * Back closes the screen before any reply is handled; waiting on the pool and idling the
+	 * looper then lets a late outcome be handled. Whatever it is, it must not show a dialog.
+	 */
+	private void leave(DevSearchActivity activity) throws Exception {
+		activity.onBackPressed();
+		awaitPool();
+		ShadowLooper.idleMainLooper();
+		assertEquals(null, ShadowDialog.getLatestDialog());
+	}
+
+	/** The app has neither stored the strap nor opened a GATT on it. */
+	private void assertStrapNotAdded() {
+		assertEquals(null, DevInfo.getDevInfo(strap.mac));
+		assertEquals(0, shadowOf(strap.device).getBluetoothGatts().size());
 	}
 
 	@Test
@@ -63,6 +88,14 @@
 		assertEquals("LD Smart 03", stored.getAlias());
 		// One GATT on the strap's device means the app connected right after binding.
 		assertEquals(1, shadowOf(strap.device).getBluetoothGatts().size());
+	}
+
+	@Test
+	public void leavingWithoutTappingTheFoundStrapBindsNothing() throws Exception {
+		leave(findStrap());
+
+		assertEquals(null, server.device.devices.get(strap.mac));
+		assertStrapNotAdded();
 	}
 
 	/**
@@ -83,7 +116,7 @@
 
 		assertTrue(dialogText().contains("已被其他用户绑定"));
 		assertEquals("2002", server.device.devices.get(strap.mac).getString("uid"));
-		assertEquals(null, DevInfo.getDevInfo(strap.mac));
+		assertStrapNotAdded();
 		assertFalse(activity.isFinishing());
 
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_btn).performClick();
@@ -93,24 +126,45 @@
 	@Test
 	public void aBindingReplyAfterTheScreenClosedShowsNoDialog() throws Exception {
 		boundByAnotherUser();
-		// Back closes the screen before the reply arrives; waiting on the pool and idling the
-		// looper then lets the late reply be handled.
-		tapFoundStrap().onBackPressed();
-		awaitPool();
-		ShadowLooper.idleMainLooper();
-		assertEquals(null, ShadowDialog.getLatestDialog());
+		leave(tapFoundStrap());
+
+		assertEquals("2002", server.device.devices.get(strap.mac).getString("uid"));
+		assertStrapNotAdded();
+	}
+
+	@Test
+	public void aSuccessfulBindingAfterTheScreenClosedShowsNoDialog() throws Exception {
+		leave(tapFoundStrap());
+
+		// The server's record shows that the request really went out before the screen closed.
+		assertEquals("SN0003", server.device.devices.get(strap.mac).getString("device_sn"));
+	}
+
+	private void makeServerUnreachable() {
+		// Points the app's server at port 1 on the local host, where the binding request cannot
+		// connect.
+		System.setProperty("sport.server", "http://127.0.0.1:1");
+	}
+
+	@Test
+	public void aNetworkFailureAfterTheScreenClosedShowsNoDialog() throws Exception {
+		makeServerUnreachable();
+
+		leave(tapFoundStrap());
+
+		assertStrapNotAdded();
 	}
 
 	@Test
 	public void bindingWithoutNetworkShowsTheNetworkDialog() throws Exception {
-		// Points the app's server at port 1 on the local host, where the binding request cannot
-		// connect.
-		System.setProperty("sport.server", "http://127.0.0.1:1");
+		makeServerUnreachable();
 
-		tapFoundStrap();
+		DevSearchActivity activity = tapFoundStrap();
 
 		assertTrue(dialogText().contains("有网络的情况下"));
-		assertEquals(null, DevInfo.getDevInfo(strap.mac));
+		assertEquals(null, server.device.devices.get(strap.mac));
+		assertStrapNotAdded();
+		assertFalse(activity.isFinishing());
 	}
 
 	private static String dialogText() throws Exception {
